The favourites row binding only exposes its two views, so every caller sets the product name on tvDescripcion and leaves ivProducto without a content description. Screen readers then announce the product image as an unlabelled image. The binding should offer one call that shows the product name and also labels the image with it. An empty or missing name should clear both rather than announce a blank label.

Right now the binding holds the root LinearLayoutCompat plus the public final ivProducto and tvDescripcion fields, and getRoot is the only instance method. Anything that fills the row does it view by view. The favourites adapter sets binding.tvDescripcion.text to the product name and loads the picture into binding.ivProducto. Nothing in the class sets a content description on ivProducto. Any label the image has comes from the layout resource, and that is probably a fixed string at best. So the name a sighted user reads in the row never reaches the image, and a screen reader announces every product picture the same way, or not at all.

The fix belongs in the binding because the pairing is specific to this row: this layout's text view holds exactly the description that labels this layout's image. I'll add an instance method, setDescripcion(CharSequence), next to getRoot. It writes the value to tvDescripcion and uses the same value as ivProducto's content description. I considered doing this in the adapter's bind function instead. That works for one caller, but every future user of the row would have to remember the second call. Keeping it beside the fields makes the labelled form the easy one. Both fields stay public, so existing code that sets the text directly still compiles and behaves as it does today. The adapter can switch to the new call when it suits.

Empty input needs a decision. A content description of "" is worse than none, because it can make an accessibility service treat the image as labelled with nothing. So I use TextUtils.isEmpty, which covers both null and a zero-length sequence. In that case the method calls tvDescripcion.setText(null), which a TextView shows as empty text, and sets ivProducto's content description to null. This removes any label left over from a previous bind, which matters because RecyclerView reuses rows. TextUtils is part of the Android framework the file already imports from, so the only other change is its import, placed before the android.view imports to keep the alphabetical order.

Two examples. If a product is named "Taza", today the adapter's assignment shows "Taza" and the image's content description is whatever the row already had, probably null. With the new method, tvDescripcion shows "Taza" and ivProducto's content description is "Taza". If the name is an empty string, today the text view shows nothing and the image label is again untouched. With the new method, the text view shows nothing and the image's content description is explicitly null, even if a previous item had set one.

A test should inflate the binding and call setDescripcion("Taza"). It should assert that tvDescripcion.getText() is "Taza" and that ivProducto.getContentDescription() is "Taza". It should then call setDescripcion("") and setDescripcion(null) and assert an empty text and a null content description after each, which also covers the recycled-row case. No existing behaviour changes: inflate, bind, the missing-view exception and its message stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package mx.tormemex.esahuayo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the product name in tvDescripcion and reuses it as the content description of
+   * ivProducto, so screen readers announce the image by the same name the row displays.
+   * A null or empty name clears both, which also drops any label left by a recycled row.
+   */
+  public void setDescripcion(@Nullable CharSequence descripcion) {
+    if (TextUtils.isEmpty(descripcion)) {
+      // An empty label is worse than none, so the image is left unlabelled.
+      tvDescripcion.setText(null);
+      ivProducto.setContentDescription(null);
+      return;
+    }
+    tvDescripcion.setText(descripcion);
+    ivProducto.setContentDescription(descripcion);
   }
 
   @NonNull
